Logging out should always work once the server considers the session over. Today, if the server answers the logout call with 401 because the session has already ended, the app only shows the generic error. The user stays signed in, and trying again most likely gives the same result.

A successful reply that carries no message is also handled badly: the user's cached data is cleared, but the stored preferences survive and the login screen never opens.

In both cases the user should end up fully logged out on the login screen. Other error replies should keep showing the generic error.

The handler decides everything from `obj`, the response body. If `obj` is non-null, it clears `GuniGuruApp.userData` and the lists in `AppConstants`, wipes the preferences and opens `LoginScreen`. Retrofit leaves the body null for every error reply, so a 401 is treated like a 500: as the header comment says, the user only gets a generic error message. For most errors that is right, because the server may still hold the session and the user can try again later.

A 401 is different. It means that the server does not accept the credentials sent with the request, and for a logout call this probably means that the session has expired or was ended elsewhere. Nothing is left to end on the server, and sending the same request again most likely brings the same 401. The user would be stuck in an account that the logout action cannot leave. The local half of the logout is the only part still to be done, so the handler should do it.

The second problem is the order of steps inside the success branch. `Log.e("msg", obj.getMessage())` sits between clearing the lists and calling `PreferenceHelper.clearPreferences()`. On Android, `Log.e` throws a `NullPointerException` when its message is null, and the header says that exceptions during handling are printed and otherwise ignored. A reply without a message therefore stops the logout halfway: the cached user is gone, the stored preferences remain, and the screen does not change. A log line should not be able to decide that.

Two replies show the difference. For a 401, `obj` is null, so the present condition `obj != null` is false and nothing is cleared; with the new condition `sessionGone` is true, the session is cleared and `LoginScreen` opens with no message. For a 200 whose body has a null message, the present code empties `userData` and the six lists and then throws at the log call. The new code clears those and the preferences first, finds `message` null, skips both the log and `showMessage`, and goes on to the login screen.

I move the clearing into a private `clearSession()`, which takes nothing from the reply. This makes the rule plain: once the logout is accepted or the session is known to be gone, the local data goes first, and only then does the code look at what the server said. Simply swapping the log line with the preference calls would get the preferences wiped, but a null message would still throw before `LoginScreen` opens, and it would leave the clearing mixed in with code that depends on `obj`, which is null on the 401 path. Inside `clearSession()` the order of `clearPreferences()` and `putTrue(AppConstants.FLAG_KEY)` must stay as it is, because the flag has to outlast the wipe.

I considered clearing the session on every error reply and decided against it. A 500 or 503 says nothing about whether the session still exists, and signing the user out locally would hide a logout that the server never carried out. The same goes for a 403, which can mean a refused action in a session that is still valid. So the check is for exactly 401, written as `HttpURLConnection.HTTP_UNAUTHORIZED`, and that needs one import.

On the 401 path there is no server text to show, and I do not want to display the generic error while the logout is in fact completing. Going straight to the login screen is clear enough. When the server does send a message, it still appears before the screen changes. `MainActivityCallback` enqueues this callback as `LogoutCallback(instance)`, and the constructor does not change, so that call keeps working. The header comment describes every null body as an error, so it has to be corrected too.

Tests should cover four replies: a body with a message, a body with a null message, a 401 and a 500. The first three should leave `userData` null, the lists empty, the preferences wiped with the flag set again, and `LoginScreen` started. Only the first should show a server message. The 500 should clear nothing. It still has to be checked that the server really answers an expired session with 401 and not with some other code.

@@ -1,9 +1,10 @@
 /*
  * Finishes a logout for MainActivity once the server replies. A non-null body clears the signed-in
  * user, the cached category, preference and cart lists, and all stored preferences. It then opens
- * LoginScreen and closes this activity. A null body, which Retrofit also gives for any error
- * reply, only shows a generic error message. Exceptions during handling are printed and otherwise
- * ignored.
+ * LoginScreen and closes this activity. A 401 reply means that the server no longer accepts the
+ * session, so it is handled in the same way, only without a server message to show. Any other
+ * reply with a null body, which Retrofit gives for every error reply, only shows a generic error
+ * message. Exceptions during handling are printed and otherwise ignored.
  */
 package com.app.guniguru.Activity
 
@@ -12,6 +13,7 @@
 import com.app.guniguru.Common.ReturnObject
 import com.app.guniguru.GuniGuruApp
 import com.pdv.guniguru.R
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,20 +28,16 @@
             val obj = response.body()
             val instance = activity
             Log.e("Response", "body${obj}")
-            if (obj != null) {
-                GuniGuruApp.userData = null
-                AppConstants.categoryList.clear()
-                AppConstants.subCategoryList.clear()
-                AppConstants.selectedCategories.clear()
-                AppConstants.preferenceList.clear()
-                AppConstants.selectedPreferences.clear()
-                AppConstants.cartItems.clear()
-                Log.e("msg", obj.getMessage())
-                // The flag is written again after clearPreferences so that it outlasts the wipe.
-                PreferenceHelper.clearPreferences()
-                PreferenceHelper.putTrue(AppConstants.FLAG_KEY)
-                // The server's message is shown before the screen changes.
-                AppConstants.showMessage(instance.activityRef, obj.getMessage())
+            // After a 401 there is no session left to end on the server, only the local data.
+            val sessionGone = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (obj != null || sessionGone) {
+                clearSession()
+                // The server's message, if it sent one, is shown before the screen changes.
+                val message: String? = obj?.getMessage()
+                if (message != null) {
+                    Log.e("msg", message)
+                    AppConstants.showMessage(instance.activityRef, message)
+                }
                 val activity = Intent(instance.activityRef, LoginScreen::class.java)
                 activity.addFlags(268468224)
                 instance.startActivity(activity)
@@ -69,4 +67,21 @@
         )
     }
 
+    /**
+     * Drops everything held for the signed-in user, in memory and in the stored preferences. It
+     * needs nothing from the reply, so a missing message cannot leave the logout half done.
+     */
+    private fun clearSession() {
+        GuniGuruApp.userData = null
+        AppConstants.categoryList.clear()
+        AppConstants.subCategoryList.clear()
+        AppConstants.selectedCategories.clear()
+        AppConstants.preferenceList.clear()
+        AppConstants.selectedPreferences.clear()
+        AppConstants.cartItems.clear()
+        // The flag is written again after clearPreferences so that it outlasts the wipe.
+        PreferenceHelper.clearPreferences()
+        PreferenceHelper.putTrue(AppConstants.FLAG_KEY)
+    }
+
 }
